The lock search on the setup connect page only starts if the page becomes visible while it is already resumed. If the visibility hint arrives first, nothing starts the search later, and the page sits on its search view doing nothing. Once a search does run, it is never paused: it keeps scanning in the background until the page is destroyed, and nothing stops a duplicate enabler request or a scan restarting behind the success or error view. The search should follow the page's lifecycle. It should start once the page is both shown and running, in either order. It should pause while the page is stopped or hidden and resume on return. It should stay off once the lock is connected or an error is waiting for the user.

Today a scan starts in only two places. One is setUserVisibleHint, and only when isVisibleToUser and isResumed() are both true at that moment. The other is onSearchAgainClicked. Both go through BleSetupHelper.runEnabler, and scanAndConnect runs only when the enabler result is successful. onResume does nothing but register the view listener again. So if the hint comes while the fragment is not yet resumed, the scan is simply dropped. The comment even says the check "keeps the scan from starting until the page is actually running", but no code ever starts it once the page is running.

On the stopping side, onStop only unregisters the view listener. The only call to leManager.stopAllScanning is in onDestroy, and the javadoc there says so outright. A user who presses home during the search leaves the radio scanning until the fragment is destroyed. setUserVisibleHint(false) does nothing either, so paging away from the connect page keeps the scan going.

There is also no memory of what the page is doing. Each successful enabler result calls scanAndConnect with no idea whether a scan is already running, whether the lock has just connected, or whether an error layout is on screen. A second tap on search again while the enabler's system prompt is still open queues a second enabler request.

Take the concrete case where the connect page is the current item when the setup activity is recreated. setUserVisibleHint(true) arrives with isResumed() false, so no enabler runs. onResume then just registers the listener. The search view stays up with no scan behind it, and the user has no search-again button, because that probably only shows on error layouts. With the new behaviour the hint is stored in visibleToUser. onResume calls startSearchIfReady, which sees a visible, resumed page with no scan or enabler running and search still allowed. It runs the enabler, and a successful result leads to scanAndConnect.

The second case is pressing home mid-search. Today onStop leaves the scan running and onResume does nothing. With the new behaviour onStop calls stopScan. Because scanRunning is true, it calls leManager.stopAllScanning and clears the flag. onResume then finds a visible page with search allowed and no scan running, and starts again through the enabler.

I want the fix to be one decision point, not a new condition pasted into each callback. It needs four pieces of state. visibleToUser is the last hint. enablerRunning is true between handing a request to runEnabler and getting its result. scanRunning is true while a scanAndConnect started by this page has not been stopped, connected or failed. autoSearchAllowed goes false once the page waits for the user or the lock is connected. startSearchIfReady checks all four plus isResumed(), and it is called from both setUserVisibleHint and onResume. That makes the start independent of which callback comes first.

The two enabler blocks are nearly identical. The only difference is that the search-again path resets the view and the activity to the search layout before scanning. I fold them into one method with a resetLayout parameter so the two paths cannot drift apart. The visibility path keeps its behaviour of not touching the layout, and search again keeps its call to setSearchLayout before the scan.

The enabler result can arrive at awkward moments, because the enabler opens system prompts that pause the activity. If the fragment has been detached meanwhile, the callback must clear enablerRunning and return before it touches setUpListener or the view. If the result is successful but the page is not resumed, starting a scan would undo the point of pausing in onStop. So the callback only sets autoSearchAllowed and leaves the scan to onResume. If onResume ran first while enablerRunning was still true, the late callback sees a resumed page and starts the scan itself. Either order ends in exactly one scan. The cost in the first order is a second enabler pass, which should return at once when everything is already granted.

For errors, each error layout the page shows now ends the search for the user. That covers search, bonding, SQL add, old app version and location permission. It stops a tracked scan and turns off automatic searching. Otherwise resuming or re-showing the page would start a scan behind an error view the user has not dismissed. Only a successful search-again result turns automatic searching back on. SetUpActivity calls setSqlAddErrorLayout on this fragment through the pager adapter, and that public method keeps its signature and shows exactly what it showed before. It only adds the stop. onConnectSuccess clears scanRunning and autoSearchAllowed, because the scan has done its job. onTaskCompleted does the same before leManager.shutdown, so a later onStop does not call stopAllScanning on a manager that is already shut down.

stopScan is guarded by scanRunning. This matters because the adapter probably calls setUserVisibleHint(false) before onCreateView, when leManager is still null. With the guard, hiding a page that never scanned touches nothing. startSearchIfReady is safe that early too, because isResumed() is false before the view exists. onDestroy still calls stopAllScanning unconditionally, as before, so nothing started from this page outlives it. It also clears both flags. The unregistration of the setup-connect listener stays as it is.

onSearchAgainClicked now returns early while enablerRunning is set, instead of stacking a request. Before asking the enabler again it stops any scan it is still tracking, so the new search starts clean rather than calling scanAndConnect on top of a running one. The view resets only after the enabler succeeds, as today.

One edge needs watching. If the page is stopped after the lock is found but before onConnectSuccess, stopAllScanning runs while a connection may be under way, and onResume then calls scanAndConnect again. LEManager probably tolerates this because the scan has already ended at that point, but it still has to be checked. Showing the page again after a search error no longer restarts the search on its own; that is deliberate, since the error view asks the user to act.

Several comments become wrong and need mending: the class header, the javadoc and inline comment in onDestroy, the onStop comment, the setUserVisibleHint comment, and the search-again comment. A test should pin down these behaviours. A hint of true before resume followed by onResume runs the enabler exactly once. onStop followed by onResume stops the scan and starts it again. After any error setter, neither onResume nor a new true hint starts a scan. A search-again tap while the enabler is open is ignored. After onConnectSuccess, onResume does not scan.

@@ -2,10 +2,12 @@
  * Runs the setup page that searches for and connects to the lock over Bluetooth LE. onCreateView
  * initializes the shared LE manager, registers this fragment with the device singleton so state
  * text, success and error callbacks arrive here, switches Bluetooth on, and builds the view. A
- * scan starts when the page becomes visible while resumed, or when the user taps search again, but
- * only after the SweetBlue enabler reports success; otherwise the location-permission error is
- * shown. Each error goes both to this page's view and, through the SetUpListener captured in
- * onAttach, to the hosting activity.
+ * scan starts once the page is both visible and resumed, in whichever order the two arrive, or
+ * when the user taps search again, but only after the SweetBlue enabler reports success; otherwise
+ * the location-permission error is shown. The search pauses while the page is stopped or hidden
+ * and picks up again on return, until the lock connects or an error page waits for the user. Each
+ * error goes both to this page's view and, through the SetUpListener captured in onAttach, to the
+ * hosting activity.
  */
 package de.talrolor.haveltec.ilockit.screens.setup.connect;
 
@@ -45,6 +47,17 @@
     private SetUpConnectViewMvc setUpConnectViewMvc;
     private SharedPreferencesManager sharedPreferencesManager;
     private SetUpListener setUpListener;
+
+    // Last value passed to setUserVisibleHint; the page only searches while it is shown.
+    private boolean visibleToUser;
+    // True between handing a request to the enabler and receiving its result, so a second tap or
+    // a lifecycle callback does not open a second enabler on top of the first.
+    private boolean enablerRunning;
+    // True while a scanAndConnect started by this page has not been stopped, connected or failed.
+    private boolean scanRunning;
+    // Cleared once the lock is connected or an error layout waits for the user, so resuming or
+    // showing the page again does not start a search behind the success or error view.
+    private boolean autoSearchAllowed = true;
 
     @Nullable
     @Override
@@ -64,6 +77,7 @@
     }
 
     private void setLocationPermissionErrorLayout() {
+        endSearchForUser();
         setUpConnectViewMvc.showLocationPermissionErrorLayout();
         setUpListener.showErrorLayout(SetUpErrors.LOCATION_PERMISSION);
     }
@@ -90,41 +104,51 @@
     public void onStop() {
         super.onStop();
         // Unregistering while stopped means button taps are not handled until onResume registers
-        // the listener again.
+        // the listener again. A running search is paused as well, so the radio is not kept
+        // scanning while the setup screen is in the background.
         setUpConnectViewMvc.unregisterListener(this);
+        stopScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setUpConnectViewMvc.registerListener(this);
+        // Covers both a page that became visible before it was resumed and a search paused in
+        // onStop.
+        startSearchIfReady();
     }
 
     public void setSearchErrorLayout() {
+        endSearchForUser();
         setUpConnectViewMvc.showSearchErrorLayout();
         setUpListener.showErrorLayout(SetUpErrors.SEARCH);
     }
 
     public void setBondingErrorLayout() {
+        endSearchForUser();
         setUpConnectViewMvc.showBondingErrorLayout();
         setUpListener.showErrorLayout(SetUpErrors.BONDING);
     }
 
     public void setSqlAddErrorLayout() {
+        endSearchForUser();
         setUpConnectViewMvc.showSqlAddErrorLayout();
         setUpListener.showErrorLayout(SetUpErrors.SQL_ADD);
     }
 
     /**
-     * Scanning is stopped only on destroy, not on stop. The device drops this fragment as its
-     * setup-connect listener then, unless a newer connect page has registered since.
+     * Scanning is paused on stop and ended for good on destroy. The device drops this fragment
+     * as its setup-connect listener then, unless a newer connect page has registered since.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the scan here ends any search started from setUserVisibleHint or
-        // onSearchAgainClicked.
+        // Stopping the scan here ends any search still running from this page, whether it was
+        // started by becoming visible, by resuming or by onSearchAgainClicked.
         leManager.stopAllScanning();
+        scanRunning = false;
+        autoSearchAllowed = false;
         if (LEDeviceImpl.getInstance().getSetUpConnectListener() == this) {
             LEDeviceImpl.getInstance().registerSetUpConnectListener(null);
         }
@@ -138,19 +162,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before the fragment is resumed; the isResumed check keeps the scan
-        // from starting until the page is actually running.
-        if (isVisibleToUser && isResumed()) {
-            // The enabler asks for whatever Bluetooth and location access is needed; only a
-            // successful result leads to scanAndConnect.
-            BleSetupHelper.runEnabler(leManager.getSweetBlueManager(), getActivity(), enablerResult -> {
-                        if (enablerResult.getSuccessful()) {
-                            leManager.scanAndConnect();
-                        } else {
-                            setLocationPermissionErrorLayout();
-                        }
-                    }
-            );
+        visibleToUser = isVisibleToUser;
+        // This hint can arrive before the fragment is resumed, even before its view exists. The
+        // hint is remembered so onResume can start the search later; hiding the page pauses a
+        // running search.
+        if (isVisibleToUser) {
+            startSearchIfReady();
+        } else {
+            stopScan();
         }
     }
 
@@ -171,19 +190,26 @@
         // the data model as loaded.
         StartApplication.setIsLoadDataModelTried(true);
         StartApplication.setIsLoadDataModelWasSuccess(true);
+        // The scan has found and connected the lock; it must not be restarted on resume.
+        scanRunning = false;
+        autoSearchAllowed = false;
         setUpConnectViewMvc.showSuccessLayout(oldAppVersion);
     }
 
     @Override
     public void onTaskCompleted(boolean successSync) {
         // The LE manager is shut down before HomeActivity opens, and finish removes the setup
-        // screen from the back stack.
+        // screen from the back stack. The search flags are cleared first so onStop does not try
+        // to stop scanning on the shut down manager.
+        scanRunning = false;
+        autoSearchAllowed = false;
         leManager.shutdown();
         startActivity(new Intent(getActivity(), HomeActivity.class));
         getActivity().finish();
     }
 
     public void setOldAppVersion() {
+        endSearchForUser();
         setUpConnectViewMvc.showOldAppVersionLayout();
         setUpListener.showErrorLayout(SetUpErrors.OLD_VERSION);
     }
@@ -205,17 +231,74 @@
 
     @Override
     public void onSearchAgainClicked() {
+        // A tap while the enabler is still open is ignored instead of stacking a second request.
+        if (enablerRunning) {
+            return;
+        }
         // Unlike the visibility path, a successful enable first resets the view to the search
-        // layout and notifies the activity, then scans.
+        // layout and notifies the activity, then scans. Any search still running is ended first
+        // so the new one starts clean.
+        stopScan();
+        runEnablerAndSearch(true);
+    }
+
+    /**
+     * Starts a search when the page is both visible and resumed, unless a search or an enabler
+     * request is already under way, the lock is connected, or an error layout waits for the user.
+     */
+    private void startSearchIfReady() {
+        if (visibleToUser && isResumed() && autoSearchAllowed && !scanRunning && !enablerRunning) {
+            runEnablerAndSearch(false);
+        }
+    }
+
+    /**
+     * The enabler asks for whatever Bluetooth and location access is needed; only a successful
+     * result leads to scanAndConnect. With resetLayout set, the view and the activity are switched
+     * back to the search layout first. A result that arrives while the page is not resumed leaves
+     * the scan to onResume.
+     */
+    private void runEnablerAndSearch(boolean resetLayout) {
+        enablerRunning = true;
         BleSetupHelper.runEnabler(leManager.getSweetBlueManager(), getActivity(), enablerResult -> {
+                    enablerRunning = false;
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (enablerResult.getSuccessful()) {
-                        setSearchLayout();
-                        leManager.scanAndConnect();
+                        if (resetLayout) {
+                            setSearchLayout();
+                        }
+                        autoSearchAllowed = true;
+                        if (isResumed()) {
+                            startScan();
+                        }
                     } else {
                         setLocationPermissionErrorLayout();
                     }
                 }
         );
+    }
+
+    private void startScan() {
+        scanRunning = true;
+        leManager.scanAndConnect();
+    }
+
+    private void stopScan() {
+        if (scanRunning) {
+            scanRunning = false;
+            leManager.stopAllScanning();
+        }
+    }
+
+    /**
+     * Ends the search because the page now waits for the user, either on an error layout or on
+     * the location-permission error. Only a successful onSearchAgainClicked starts a new one.
+     */
+    private void endSearchForUser() {
+        stopScan();
+        autoSearchAllowed = false;
     }
 
     @Override
